The profile tab tests spell out the same steps by hand. The settings test repeats "tap a setting, tap a choice, compare the stored mode" for theme, units and voice, and two tests carry the same long call that stores metric units. State each of these steps once, so that the tests read as behaviour and stay consistent. Every existing check must remain as strict as it is now.

The settings test goes through three choices, and each one has the same shape: a tap on the setting's row, a tap on the choice, and an assertEquals on the mode that results. Only the two labels, the expected mode and the place it is read from differ. The call settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric) also stands word for word at the start of two tests. It names metric twice and repeats the preference key, so a change to that call has to be made in both tests, and a slip in one copy is easy to overlook.

I put the metric call into a private useMetricUnits and the three-step sequence into a private extension, chooseMode, on App. An extension fits because colour is already written that way in this class. I considered a loop over a table of settings, but the checks between the choices differ: theme also looks at the raw preference and the colour on screen, while units looks at the card's text. A table would have to carry those as special cases, whereas a helper for the common steps leaves them in the test next to the choice they belong to.

The point that needs care is when the mode is read. If chooseMode took the actual mode as a plain argument, Kotlin would evaluate it before either tap. For the units choice it would then probably read UnitsMode.Metric, which the test stores at its start, and the comparison with UnitsMode.Imperial would fail although the screen works. So the reading is passed as a lambda, which chooseMode calls after the second tap. The lambda also lets each caller keep its own source: theme reads settings.themeModeFlow, while units and voice read from a newly constructed SettingsStore(context). I keep that difference, because reading units and voice through a new store checks more than the screen's own state.

For "Units" and "Miles and feet", the present lines tap both labels and expect UnitsMode.Imperial from a new SettingsStore. The new call does the same in the same order, and the check for "5′11″" and "154 lb" still follows it. For "Theme" and "Dark", both versions expect ThemeMode.Dark from the flow and then 2 under theme_mode in run_settings. The colour taken before the taps is still compared with the one after them, so light has to be assigned before chooseMode runs.

These are tests themselves, so no further test is needed. What has to hold is that each of the three choices still fails when the wrong mode is stored. It does, because assertEquals stays inside chooseMode with the expected mode first, so a failure message keeps its meaning. A failed comparison now arises inside the helper, but the stack trace still includes the calling line, which names the setting. The type parameter lets one helper serve ThemeMode, UnitsMode and VoiceMode without casts. No import changes, since everything the helpers use is already used in these tests.

@@ -37,10 +37,25 @@
      */
     private fun App.colour(text: String) = texts().first { it.text.toString() == text }.currentTextColor
 
+    /** Stores metric units as the user's choice; call it before the app starts. */
+    private fun useMetricUnits() {
+        settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
+    }
+
+    /**
+     * Taps the row of the given setting and then the given choice, and checks the mode that results.
+     * The mode is read only after both taps, so it is passed as a function.
+     */
+    private fun <T> App.chooseMode(setting: String, choice: String, expected: T, mode: () -> T) {
+        tap(setting)
+        tap(choice)
+        assertEquals(expected, mode())
+    }
+
     @Test
     fun settingsHubStoresAndAppliesEachChoiceAndProStaysLocked() {
         // Metric units are set first, so the card's first reading is in centimetres and kilograms.
-        settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
+        useMetricUnits()
         runBlocking { db.pulseDao().syncItem(ProfileEntity(1, "Ann", "1990-05-01", 1, 180.0, 70.0, 70.0, 0, "", 0, 0)) }
         val screen = App()
         screen.tap("Profile")
@@ -54,25 +69,19 @@
 
         // The theme is stored and the app's colours follow it at once.
         val light = screen.colour("Theme")
-        screen.tap("Theme")
-        screen.tap("Dark")
-        assertEquals(ThemeMode.Dark, settings.themeModeFlow.value)
+        screen.chooseMode("Theme", "Dark", ThemeMode.Dark) { settings.themeModeFlow.value }
         // Dark is stored as 2 under theme_mode in run_settings.
         assertEquals(2, context.getSharedPreferences("run_settings", 0).getInt("theme_mode", 0))
         assertNotEquals(light, screen.colour("Theme"))
 
         // Imperial units: stored, and the profile card shows feet and pounds.
-        screen.tap("Units")
-        screen.tap("Miles and feet")
-        assertEquals(UnitsMode.Imperial, SettingsStore(context).unitsModeFlow.value)
+        screen.chooseMode("Units", "Miles and feet", UnitsMode.Imperial) { SettingsStore(context).unitsModeFlow.value }
         // In imperial units, 180 cm shows as 5′11″ (70.9 inches) and 70 kg as 154 lb (70 × 2.20462
         // = 154.3).
         assertTrue(screen.strings().toString(), screen.strings().containsAll(listOf("5′11″", "154 lb")))
 
-        screen.tap("Voice prompts")
-        screen.tap("Silent")
         // The Silent choice stores VoiceMode.Off.
-        assertEquals(VoiceMode.Off, SettingsStore(context).voiceModeFlow.value)
+        screen.chooseMode("Voice prompts", "Silent", VoiceMode.Off) { SettingsStore(context).voiceModeFlow.value }
     }
 
     @Test
@@ -87,7 +96,7 @@
 
     @Test
     fun proUserSeesTheTotalsOfFinishedRuns() {
-        settings.persistMode("units_mode", UnitsMode.Metric.code, settings.unitsMode, UnitsMode.Metric)
+        useMetricUnits()
         // The token and a coupon make this user Pro for the card; the coupon is set locally, not
         // on the server.
         storage.write("token_auth", "runner-pro")
